The methods that print which way time moved can report something their clock readings do not support. Each one reads the clock afresh for every test, so a clock that steps back just after the first test can still be announced as "Ok, time still moving forward". Each method should judge one baseline and one later reading, and print the message that is true of that pair. All eleven must follow the same rule, and it must be possible to check the rule with chosen times. Method names and the three message texts stay as they are.

Every clock method here has the same shape. It stores System.currentTimeMillis() in origin, asks whether a new call to System.currentTimeMillis() is less than origin, and if not, asks whether yet another call equals origin. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". That makes up to three reads for a decision that sounds as if it concerns two.

The trouble is that the else branch is only sound if both tests look at the same value. When a number is neither less than origin nor equal to it, it must be greater. Here the "not less" result belongs to the second read and the "not equal" result belongs to the third. Put together, they say nothing certain about either one, so the last message is a guess that happens to be right most of the time.

Take a baseline of 1000. Suppose the second read is 1000 and the system time is then set back, so the third read is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No read in that run is greater than 1000, and the last one is lower. This is the very event that the "Time travelling, woo hoo!" branch exists to announce.

The opposite mix-up is possible too. With a baseline of 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!", although the second read had already moved on. Under the new code the pair is 1000 and 1001, and the message is "Ok, time still moving forward". In the first example the pair is 1000 and 1000, so it prints "Time stood still!", which is true of the two values it looks at.

I should be honest about what that first example gains. The new code doesn't detect the step back to 999, because it has stopped reading by then. What it guarantees is narrower and more useful: the message always matches the two readings that were compared. A clock that moves after the second reading is outside the question, just as one that moves after the third reading is today.

The smallest cure would be a local now in each method, leaving the if chain where it is. That fixes the logic, but it means making the same correction eleven times and keeping eleven copies of a three-way comparison that has to stay identical. The flaw is present in all of them precisely because the block is repeated. I prefer to state the comparison once and let each method supply its readings.

So I add printTimeDirection, which takes origin and now as long values, compares them and prints one of the three existing messages. Each clock method keeps its origin line and then passes origin together with a single fresh System.currentTimeMillis(). The baseline is stored in its own statement before the call, so it is always the earlier of the two reads.

I considered having the shared method read the clock itself and take only origin. It would shorten the callers slightly, but the result would still hang on real time, and the backward case could only be reached by changing the system clock at the right moment. With both values passed in, the comparison depends on nothing but its arguments, and every branch can be reached on demand.

For the same reason I leave it package-private and static rather than private. It uses nothing from an object, and a test in the same package can call it directly. I don't make it public, because outside callers have the existing methods and the class needs no wider surface for this. The public names stay exactly as they are, including the odd lower-case t in printtimeStatus3, since other code may call them by name.

There is one shift that a watchful caller might notice. Today a millisecond tick between the second and third reads turns an equal result into the forward message: reads of 1000, 1000 and 1001 print "Ok, time still moving forward". With two reads the same start prints "Time stood still!". That line will therefore probably appear a little more often on a fast machine. It follows directly from judging a single pair, and I think it is the correct answer for that pair.

The bounds need no special care. Two long values are always in exactly one of the three relations, and I compare them directly instead of subtracting, so there is no overflow to consider even for extreme arguments. Exactly one line is printed per call, as now, and it still goes through System.out.println with the same text.

Several comments become false and have to move with the code. The file's opening comment says that no method calls another and describes the static methods as the ones that print Hello; both statements need adjusting. The comment on printTime1 says the clock is read again for each test, and the one on printTimeStatus4 speaks of its brace layout and of fresh reads for the two tests. The remark about currentTimeMillis following the wall clock is still useful, so it goes beside the less-than test in the shared method.

The three methods that put braces on their own lines, printTimeStatus4, printTimeStatus2 and printTimeStatus1, differ from the rest only in layout. Once the comparison leaves them, that difference goes away without any separate tidying. I leave the spacing of their origin lines alone, because it has no bearing on the result.

A test should capture standard output and call printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward lines in that order. For the public methods, the real clock makes the exact message unpredictable, so a test there should only require that each prints exactly one line and that it is one of the three known texts. Running that over all eleven would show that none was missed.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that each do one fixed job: static methods print Hello, and instance
- * methods throw an unchecked exception, compare successive clock reads and print which way time
- * seemed to move, spin an empty counting loop, or return a new Date. The class declares no fields
- * and no method calls another, so there is no shared state and calls need no order. The instance
+ * Holds independent helpers that each do one fixed job: public static methods print Hello, and
+ * instance methods throw an unchecked exception, compare two clock reads and print which way time
+ * seemed to move, spin an empty counting loop, or return a new Date. The class declares no fields,
+ * so there is no shared state and calls need no order. Only the clock methods call another method
+ * of the class: each hands its two reads to printTimeDirection, which picks the message. The instance
  * methods use nothing from their object, so any instance serves, and all printing goes to standard
  * output through println.
  */
@@ -61,17 +62,27 @@
     }
 
     /**
-     * Takes one clock read as the baseline, then reads the clock again for each test, so exactly
-     * one of the three messages prints and which one depends on how many milliseconds pass between
-     * reads.
+     * Takes one clock read as the baseline and exactly one more to compare with it, so the message
+     * printed is always true of that pair; which one it is depends on how many milliseconds pass
+     * between the two reads.
      */
     public void printTime1() {
         long origin = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this test is true only if the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < origin) {
+        printTimeDirection(origin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two clock reads, origin being the earlier one taken. Both arrive as
+     * values, so every test judges the same pair and the last branch is reached only when now is
+     * greater than origin. It reads no clock itself, so any case can be produced by choosing the
+     * arguments.
+     */
+    static void printTimeDirection(long origin, long now) {
+        // currentTimeMillis follows the wall clock, so for real reads this test is true only if
+        // the system time is set back between the two.
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,13 +123,7 @@
     }
     public void printtimeStatus3() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(origin, System.currentTimeMillis());
 
     }
 
@@ -131,129 +136,60 @@
 
     public void printTimeStatus5() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-
-
-
-
-    /**
-     * The brace layout differs but the logic matches printTime1: a baseline read, then fresh reads
-     * for the less-than and equal tests.
+        printTimeDirection(origin, System.currentTimeMillis());
+
+    }
+
+
+
+
+
+
+    /**
+     * The logic matches printTime1: a baseline read, then one more read, with printTimeDirection
+     * choosing the message for that pair.
      */
     public void printTimeStatus4() {
         long origin =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < origin )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == origin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(origin, System.currentTimeMillis());
 
     }
 
     public void printTimeStatus2() {
         long origin =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < origin )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == origin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(origin, System.currentTimeMillis());
 
     }
 
     public void printTimeStatus1() {
         long origin =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < origin )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == origin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(origin, System.currentTimeMillis());
 
     }
 
     public void printTimeStatus6() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(origin, System.currentTimeMillis());
     }
 
     public void printTimeStatus7() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(origin, System.currentTimeMillis());
     }
 
     public void printTimeStatus8() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(origin, System.currentTimeMillis());
     }
 
     public void printTimeStatus9() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(origin, System.currentTimeMillis());
     }
 
     public void printTimeStatus10() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(origin, System.currentTimeMillis());
     }
 
     public void runLoop5() {
